A linked device can only be found again from its code, and only when that code is a plain String. `fromCode` accepts any CharSequence, yet a StringBuilder or other text object holding a declared code gets null, as if the device were unknown. Code that holds the device library's own Device value has no lookup at all and must search the constants itself. Please make both kinds of value lead back to the right constant. String codes must resolve as they do today, and undeclared codes, null, and Device values that no constant uses should give null.

The enum ties a code to a library Device, but the road back exists for only one of the two. The static block walks all constants once and puts each into `lookupMap` under `entry.code`, and `fromCode` hands its argument straight to that map. `getDevice` gives out the library value, and nothing turns that value into the constant again. Anyone who starts from a Device has to loop over `values()` and compare, although the class already does such a loop when it loads.

The second gap sits inside `fromCode` itself. Its parameter is a CharSequence, so the signature promises that any text object will do. The map, however, holds String keys, and a HashMap compares by `hashCode` and `equals`. A StringBuilder does not equal a String with the same characters, so the lookup misses. The comment on the field admits this, but a caller reads the signature first, and the null it gets back looks exactly like the null for an undeclared code.

I treat these as one need: finding the constant from whatever value the caller has in hand. Take a StringBuilder holding "10". Under the present lines `lookupMap.get` receives the builder, finds no equal key and returns null, while the String "10" returns its constant. With the new lines `fromCode` calls `toString()` first, so both arguments reach the map as the String "10" and give the same constant. The String "14", which is not declared, gives null before and after.

For codes, the conversion belongs in `fromCode` and not at the call sites. CharSequence defines `toString()` as a String with the same characters in the same order, so the call is safe for every implementation and costs nothing for a String, which returns itself. Narrowing the parameter to String would also remove the false promise, but it would break any caller that passes a wider type. The map's key type can then become String, which says plainly what it has always contained.

The conversion brings one trap. Today a null code is harmless, because a HashMap accepts a null key in `get` and simply finds nothing. Calling `toString()` on null would throw, so `fromCode` has to return null for it before converting. The account presenter passes a device code into this method and returns the result as it is, and that code is probably absent for a user without a linked device. The null check therefore keeps an existing result and is not a new rule.

For the Device direction I add `fromDevice`, backed by a second map that the same static loop fills. Scanning `values()` on each call would work too, since there are few constants, but it would clone the array every time and leave the class with two styles of lookup side by side. An EnumMap suits the key: the authorization presenter switches on `getDevice()`, and in Java a switch over a type like this one means that Device is an enum. EnumMap also answers `get(null)` with null, so `fromDevice` needs no check of its own to behave like `fromCode`.

A reverse lookup raises a question that the code lookup does not: what happens if two constants carry the same Device. Codes are meant to be unique, but two products served through one library value are easy to imagine later. A plain `put` would let the last declaration win silently, so adding a constant at the end could change what existing callers get. I keep the first one declared and say so on the field and on the method. I test with `containsKey` and do not use `putIfAbsent`, because that Map method arrived on Android only with API level 24 and the lowest level this app supports still has to be checked.

Throwing on a shared Device would be the stricter choice, but an exception in the static block stops the whole enum from initializing, and every screen that touches a linked device would fail with it. That is a heavy price for an ambiguity in one lookup. The order of work inside the block is safe as it stands: the constants are constructed before the block runs, so `entry.device` is already set when it is used as a key.

Some comments have to follow. The text at the top of the file speaks of an index by code only, and the field comment says that other CharSequence types return null, which stops being true for `fromCode`. Both need new wording. `getDevice` deserves a short remark too, since its result is now the natural argument for the way back, and that is where someone will look. The getter itself, the codes and the result for String arguments do not change.

A test should go through `values()` and check, for each constant, that `fromCode(c.getCode())`, `fromCode(new StringBuilder(c.getCode()))` and `fromDevice(c.getDevice())` all return that same constant. The last check also shows whether any two constants share a Device today, which the loop alone does not tell. Beside it belong the null results: "14" and "20" as String and as StringBuilder, a null code and a null Device. A padded text such as " 10" should stay null as well, because the conversion compares characters and trims nothing.

@@ -1,11 +1,13 @@
 /*
  * Ties each linked device code to a string resource id, a Device value and three strings taken
  * from an AppConfig array when the class loads. The static block indexes every constant by its
- * code, so fromCode can map a received code back to a constant. Codes that are not declared, such
- * as "14" or "20", give null.
+ * code and by its Device, so fromCode can map a received code, and fromDevice a library Device,
+ * back to a constant. Codes that are not declared, such as "14" or "20", give null, and so does a
+ * Device that no constant uses.
  */
 package jp.co.lorlenix.kenkoappli.code;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,11 +33,16 @@
   ;
 
   /**
-   * Filled only with String codes, so a lookup matches only when the argument equals one of those
-   * Strings; other CharSequence types such as StringBuilder do not compare equal to a String and
-   * return null.
+   * Constants by code. The keys are Strings, and other CharSequence types such as StringBuilder do
+   * not compare equal to a String, so fromCode converts its argument before it asks this map.
    */
-  private static final Map<CharSequence, WearableDevice> lookupMap;
+  private static final Map<String, WearableDevice> lookupMap;
+
+  /**
+   * Constants by library Device. When several constants share a Device, the one declared first is
+   * kept, so a constant added further down does not change what existing lookups return.
+   */
+  private static final Map<Device, WearableDevice> deviceLookupMap;
 
   private final String code;
   private final int nameResId;
@@ -47,8 +54,12 @@
   static {
     WearableDevice[] entries = WearableDevice.values();
     lookupMap = new HashMap<>(entries.length);
+    deviceLookupMap = new EnumMap<>(Device.class);
     for (WearableDevice entry : entries) {
       lookupMap.put(entry.code, entry);
+      if (!deviceLookupMap.containsKey(entry.device)) {
+        deviceLookupMap.put(entry.device, entry);
+      }
     }
   }
 
@@ -74,6 +85,10 @@
     return this.secondaryText;
   }
 
+  /**
+   * Returns the value the device library uses for this device. fromDevice leads from that value
+   * back to a constant.
+   */
   public Device getDevice() {
     return device;
   }
@@ -90,8 +105,29 @@
     return this.tertiaryText;
   }
 
+  /**
+   * Finds the constant with the given code. Any CharSequence is compared by its characters, so a
+   * StringBuilder holding "10" finds the same constant as the String "10".
+   *
+   * @param code the code as received, may be null
+   * @return the constant, or null when the code is null or not declared
+   */
   public static WearableDevice fromCode(CharSequence code) {
-    return lookupMap.get(code);
+    if (code == null) {
+      return null;
+    }
+    return lookupMap.get(code.toString());
+  }
+
+  /**
+   * Finds the constant that uses the given library Device. When several constants share it, the
+   * one declared first is returned.
+   *
+   * @param device the library value, may be null
+   * @return the constant, or null when the device is null or no constant uses it
+   */
+  public static WearableDevice fromDevice(Device device) {
+    return deviceLookupMap.get(device);
   }
 
 }
